The seat picker test only ever taps the second row. It checks that the picker answers with index 1 and the 7-seat option. Nothing checks the first row. A picker that dropped index 0, or sent back the wrong option for it, would still pass. The test also never confirms that both options are listed. The first row should get its own case: it should show "5座", answer with index 0 and the 5-seat option, and close the picker. The existing case should also check that the list holds exactly the two options it was given.

Today the seat test builds two seat options inline from a JSON string through Gson and a TypeToken. They are 5 and 7 seats, with the descriptions 2件行李 and 4件行李. The test starts SelectSits_Activity with that list as the "data" extra, checks the title 选择车型, lays out the rows and reads "7座" from row 1. It then taps row 1 and expects REQUEST_CODE_THREE, index 1 and the 7-seat bean, and the picker finishing. That one path is all the coverage the picker gets.

The gap is the first row. Index 0 is the case most easily broken. A picker that reads the position with an offset, or that skips building a result for position 0, would send back nothing useful for row 0. The existing assertions would never notice, because they only look at position 1. The test reads the result with getIntExtra("index", -1). That -1 default matters: a missing extra shows up as -1 and not as 0. So an assertion of 0 for the first row really proves the extra was written and not just defaulted.

The test also never checks how many rows the picker shows. populateItems followed by getChildAt(1) only proves there are at least two rows. A picker that duplicated entries, or added a stray row, would pass. One assertion that the adapter count is 2 closes that, and it loosens nothing.

To add a second case without copying the JSON string, I move the list construction into a small static helper. It keeps the same comment about why the TypeToken is used: Gson has to build an ArrayList so it fits a Serializable extra. A second helper opens the picker on those options the same way the test does now, with an explicit intent to SelectSits_Activity from the application context. The existing test then starts from that helper. Apart from the new count check, its assertions stay as they are: the "7座" row text, REQUEST_CODE_THREE, index 1, getItemSit 7 and isFinishing.

I thought about widening the existing test to tap row 0 as well. That does not work. Tapping a row finishes the picker, so a second tap on the same instance would test a finishing activity. Its result intent would also have been overwritten by then, so the assertions could not tell the two taps apart. A separate test with a fresh picker keeps each result unambiguous. It also keeps the new case out of the way of the xxhdpi qualifier change at the end of the existing test. The new case is a separate test, so it runs with default qualifiers.

The new case lays out the rows and reads the seat text of row 0. With itemSit 5, it should read "5座", going by the "7座" that itemSit 7 gives in the same view. It then taps row 0 and expects REQUEST_CODE_THREE as the result code, an "index" extra of 0, a "data" extra whose getItemSit is 5, and the picker finishing. I only use getItemSit on the bean, because that is the accessor the file already relies on.

For concreteness, take a tap on row 0. Under the present lines nothing observes it. Under the new case the result must be code REQUEST_CODE_THREE, index 0 and an itemSit of 5. If the picker wrote no index, the test would read -1 and fail. If it returned the 7-seat bean for row 0, the test would read 7 and fail. For the existing tap on row 1, the expected values stay REQUEST_CODE_THREE, 1 and 7. The only addition is that the adapter count must be 2 beforehand.

Nothing outside the seat section needs to change. No imports are added, because Gson, TypeToken, ArrayList, Intent, ListView and TextView are already imported. The helper that opens the picker uses start exactly as the rest of the file does.

@@ -175,18 +175,30 @@
 
     // ---- seat pick ----
 
-    @Test
-    public void seatTapReturnsSeatAndIndex() {
-        // Two seat options, 5 and 7 seats, parsed through a TypeToken so Gson builds an ArrayList
-        // of ItemSitsBean that fits a Serializable extra.
-        ArrayList<PickUpPriceInfo.ItemSitsBean> seats = new Gson().fromJson(
+    /**
+     * Two seat options, 5 and 7 seats, parsed through a TypeToken so Gson builds an ArrayList of
+     * ItemSitsBean that fits a Serializable extra.
+     */
+    private static ArrayList<PickUpPriceInfo.ItemSitsBean> seatOptions() {
+        return new Gson().fromJson(
                 "[{\"itemSit\":5,\"itemDesc\":\"2件行李\",\"itemPic\":\"https://image.tripmate.example/car5.jpg\"},"
                         + "{\"itemSit\":7,\"itemDesc\":\"4件行李\",\"itemPic\":\"https://image.tripmate.example/car7.jpg\"}]",
                 new TypeToken<ArrayList<PickUpPriceInfo.ItemSitsBean>>() {}.getType());
-        SelectSits_Activity a = start(SelectSits_Activity.class, new Intent(app, SelectSits_Activity.class).putExtra("data", seats));
+    }
+
+    /** Opens the seat picker on the two seat options. */
+    private SelectSits_Activity seatPicker() {
+        return start(SelectSits_Activity.class, new Intent(app, SelectSits_Activity.class).putExtra("data", seatOptions()));
+    }
+
+    @Test
+    public void seatTapReturnsSeatAndIndex() {
+        SelectSits_Activity a = seatPicker();
         assertEquals("选择车型", text(a, R.id.tv_customtopview_title));
         ListView list = a.findViewById(R.id.list_selectsits);
         shadowOf(list).populateItems();
+        // Exactly the two options given, one row each.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("7座", ((TextView) list.getChildAt(1).findViewById(R.id.tvItem_selectsits_sits)).getText().toString());
         // Tapping the second row must answer REQUEST_CODE_THREE with index 1 and the 7-seat bean,
         // then finish the picker.
@@ -202,6 +214,21 @@
         // The built attribute set plays the part of a layout declaring topTitleTextSize as 20sp.
         CustomTopView top = new CustomTopView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.topTitleTextSize, "20sp").build());
         assertEquals(60f, ((TextView) top.findViewById(R.id.tv_customtopview_title)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void firstSeatTapReturnsIndexZero() {
+        SelectSits_Activity a = seatPicker();
+        ListView list = a.findViewById(R.id.list_selectsits);
+        shadowOf(list).populateItems();
+        assertEquals("5座", ((TextView) list.getChildAt(0).findViewById(R.id.tvItem_selectsits_sits)).getText().toString());
+        // The index is read with a -1 default, so 0 proves the extra was written for the first row.
+        list.getChildAt(0).performClick();
+        assertEquals(MyConstant.REQUEST_CODE_THREE, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(0, r.getIntExtra("index", -1));
+        assertEquals(5, ((PickUpPriceInfo.ItemSitsBean) r.getSerializableExtra("data")).getItemSit());
+        assertTrue(a.isFinishing());
     }
 
     // ---- web pages + JS bridge ----
